When a template holds a placeholder that has no value in the map, for instance because its name is misspelt, the placeholder simply stays in the filled text. Nothing tells the caller, so a mail built from the template can go out with raw @name@ marks in it. Callers should be able to ask, for a given template text and map of values, which placeholder names have no value. Each name should appear once, in the order of the template, and stray @ signs or text between two placeholders should not be reported. Filling itself must give the same results as today.

The filling code is deliberately forgiving. The comment in processVariable says that a missing or null value leaves the placeholder in place, and the method comment on process says the same of a name with no entry: the text is kept. That is a sensible default, but process returns only a String, so a caller gets a finished text with no sign that anything in it is unfilled.

That matters because of how the result is used. Both admin sessions load a template by name and turn it into an emailString with process, and that string probably goes straight out as mail. A template author who types @frist@ instead of @first@ gets "Dear @frist@," in the outcome, and the code that built it cannot tell this from a good result without searching the text itself.

I could make process throw or log when a value is missing, but that changes what existing callers get, and some templates may rely on an unmatched name staying as text. So I leave process alone and add a separate query, findMissingVariables, which takes the same two arguments and returns the names. A caller that cares can ask first and decide what to do; one that does not is unaffected.

Another route is to collect the names while filling. The described search makes that misleading: it resumes one character past the opener whether or not a replacement was made, so the closing sign of an unfilled placeholder is tried as the next opener. It can also run into '@' signs that came from an inserted value. Take "@first@-@last@" with only last mapped, to "Lee". After first finds no value, its closer is tried as an opener and the text up to the next sign is "-", which consists of an allowed character. The filled text is correctly "@first@-Lee", but a collector placed there would list both "first" and "-".

The query therefore reads the untouched template and pairs the signs itself. When the text between two signs is a usable name, both signs belong to that placeholder and the search goes on after the closer. When it is not, the closer may still open the next one, so the search continues from it. For "@first@-@last@" with last mapped, the result holds just "first"; with an empty map it holds "first" and then "last". The present code offers no such answer for either input.

What counts as a name has to be the same rule in both methods, or the report would drift from the filling. Today the length check against MAX_VARIABLE_LENGTH and the character loop sit inline in processVariable. I move them into isVariableName and call it from both. The conditions stay as they are: longer than the maximum is refused, exactly the maximum is accepted, and any character that validCharacter rejects refuses the whole name. processVariable still returns false in precisely those cases.

The empty name needs care. The inline checks let it through, since a zero length is not over the limit and the loop has nothing to examine, so a map with an empty key can affect "@@" today. I keep that by leaving isVariableName permissive about it and having only the new method demand a length above zero. For "@@name@" the empty pair is passed over, the second sign becomes an opener, and "name" is found. In "@first@@last@" each placeholder is consumed whole, so the adjacent signs cause no trouble.

One ambiguity stays. In "team@office@name@" the word "office" sits between two signs and looks just like a placeholder, so it is reported if it has no value, and "name" is not examined because its opening sign is already spent. Process would go on and fill "name" there. I accept this: an oddly glued stray sign is worth the template author's attention, and no pairing rule can tell the two readings apart. A more ordinary "team@office @name@" is fine, because the space makes the first stretch no name.

A null value counts as missing, as it does when filling. Names that are too long or contain other characters are not reported, because they are not placeholders by the existing rule. The result is a LinkedHashSet behind a raw Set, in keeping with the raw Map parameters: a name used three times appears once, and order follows first appearance. Signs that arrive inside a value are outside the question, since only the template is read, and I say so in the method's comment.

Tests should pin the two "@first@-@last@" cases, a repeated name, a null value, "@@name@", a lone '@' giving an empty set, and a name at the maximum length against one a character longer. A few process cases around the moved checks, including an empty key with "@@", should confirm that filling gives the same text as before.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class does some extremely basic string substitutions.  Nothing advanced of any kind,
@@ -29,7 +31,8 @@
    * Treats each '@' as an opener and the next '@' as its closer. The search resumes one character
    * past the opener whether or not a replacement was made. For "a@x@b" with x mapped to "1", the
    * result is "a1b". With no entry for x, the second '@' is tried next as an opener, finds no
-   * closer, and the text is kept.
+   * closer, and the text is kept. To learn beforehand which names have no value, use
+   * findMissingVariables.
    */
   public static String process(String templateString, Map templateValues) {
     StringBuffer templateBuffer = new StringBuffer(templateString);
@@ -60,6 +63,22 @@
   private static boolean processVariable(StringBuffer templateBuffer, int startIndex, int endIndex, Map templateValues) {
     String variableName = templateBuffer.substring(startIndex + 1, endIndex);
     
+    if (!isVariableName(variableName)) {
+      return false;
+    }
+    
+    // A missing or null value leaves the placeholder in place. Otherwise the whole span, including
+    // both '@' signs, is replaced by the value's toString().
+    if (templateValues.get(variableName) != null) {
+      String newValue = templateValues.get(variableName).toString();
+      templateBuffer.replace(startIndex, endIndex + 1, newValue);
+    }
+
+    return true;
+  }
+  
+  // The empty name passes here, callers that do not want it have to check for it themselves.
+  private static boolean isVariableName(String variableName) {
     if (variableName.length() > MAX_VARIABLE_LENGTH) {
       return false;
     }
@@ -68,13 +87,6 @@
       if (!validCharacter(variableName.charAt(x))) {
         return false;
       }
-    }
-    
-    // A missing or null value leaves the placeholder in place. Otherwise the whole span, including
-    // both '@' signs, is replaced by the value's toString().
-    if (templateValues.get(variableName) != null) {
-      String newValue = templateValues.get(variableName).toString();
-      templateBuffer.replace(startIndex, endIndex + 1, newValue);
     }
 
     return true;
@@ -93,6 +105,36 @@
     }
     
     return false;
+  }
+
+  /**
+   * Returns the placeholder names in the template that have no value in the map, each one once and
+   * in the order of first appearance. Only the template itself is read, so an '@' that would come
+   * in with a value is not considered. For "@a@-@b@" and an empty map the result is "a", "b".
+   */
+  public static Set findMissingVariables(String templateString, Map templateValues) {
+    Set missingVariables = new LinkedHashSet();
+    
+    int startIndex = templateString.indexOf("@");
+    int endIndex;
+    
+    while (startIndex > -1 && (endIndex = templateString.indexOf("@", startIndex + 1)) > -1) {
+      String variableName = templateString.substring(startIndex + 1, endIndex);
+      
+      if (variableName.length() > 0 && isVariableName(variableName)) {
+        if (templateValues.get(variableName) == null) {
+          missingVariables.add(variableName);
+        }
+        
+        // Both '@' signs belong to this placeholder, so go on behind the closer
+        startIndex = templateString.indexOf("@", endIndex + 1);
+      } else {
+        // Not a placeholder, but the second '@' may still open one
+        startIndex = endIndex;
+      }
+    }
+    
+    return missingVariables;
   }
 
   /**
